When a date, time or timestamp escape in a statement is malformed, the driver throws a bare "Escape::Date Invalid date format" (or its Time or Timestamp twin). The message does not say which escape was rejected or what layout was expected. In a long statement with several escapes that leaves the user guessing. The messages should keep their current wording as a prefix, so anything matching on it still works. They should also name the expected layout of the escape and quote the text that was rejected. Every format error in the three translators should get this treatment.

The three private translators, translateDate, translateTime and translateTimestamp, each validate the body of a brace escape step by step. Date and time check the length and separators, then that the fields are digits, then that nothing but an optional quote and whitespace follows. Timestamp does the same with more steps: the date part, the required whitespace, the time part and the trailing text. Every one of these checks throws the same fixed string for its kind: "Escape::Date Invalid date format", "Escape::Time Invalid time format" or "Escape::Timestamp Invalid timestamp format". The text that failed is never quoted, and the expected layout is never stated.

The information needed for a better message is already at hand. Each translator receives the trimmed escape body as its sql parameter, for example "d '2020-1-05'". That string is exactly what the user wrote between the braces, minus the surrounding whitespace. Putting it into the message, together with the layout the parser insists on, lets the user find the bad escape immediately.

I keep the existing wording as the start of each message and append the detail. Code that checks for "Invalid date format" in an exception message keeps working, and the third constructor argument stays false as it is today. To avoid spelling out the same long concatenation at twelve throw sites, I add one small private method next to the translators. It builds the JSQLException from a kind ("Date", "Time", "Timestamp"), the expected layout and the body. It derives the lower-case word inside the prefix from the kind, and toLowerCase is safe here because the only capitals are D and T. Each throw site becomes a throw of that method's result, which is valid because the method returns the exception rather than throwing it. The enclosing methods already declare JSQLException.

I considered a more specific reason per check, such as "fields must be digits" versus "trailing text". That would mean a different string at almost every site and more words than the user needs. Once they see the expected layout next to what they typed, the cause is usually obvious. The expected layouts are {d 'yyyy-mm-dd'}, {t 'hh:mm:ss'} and {ts 'yyyy-mm-dd hh:mm:ss[.fff]'}. The bracketed fraction reflects that the timestamp translator accepts an optional fraction and pads or cuts it to three digits.

Take the statement fragment {d '2020-1-05'}. The trimmed body is "d '2020-1-05'", thirteen characters long. After skipping the quote, pos is 3, ten characters remain, and charAt(7) is '-'. But charAt(10) is '0', not '-', so the first check fails. Today the user gets "Escape::Date Invalid date format". Afterwards they get "Escape::Date Invalid date format - expected {d 'yyyy-mm-dd'}, found {d '2020-1-05'}". Similarly, {ts '2020-01-05 12:3:00'} passes the date part and the whitespace check. It then fails the time separator check at pos + 5. It now reports "Escape::Timestamp Invalid timestamp format - expected {ts 'yyyy-mm-dd hh:mm:ss[.fff]'}, found {ts '2020-01-05 12:3:00'}".

The quoted body is the trimmed one, so leading or trailing spaces inside the braces do not appear in the message. That is fine for locating the escape. The comment in translateEscape about quoting the untrimmed argument concerns only the invalid-escape-sequence error, which I leave alone. The other messages in the class, such as "Not supported" and the escape-clause errors, are outside this task and stay as they are. No result of a successful translation changes.

Every throw in the three translators must move to the new message, including the final trailing-text check in each and the whitespace-separator check in the timestamp parser. Otherwise the same kind of error would sometimes come with detail and sometimes without.

A test should feed one malformed escape of each kind through translateSql. It should assert that the message starts with the old prefix, contains the expected layout, and contains the offending body. It should also include a timestamp that fails only in its time part, to pin that the later checks use the same message. Well-formed escapes such as {d '2020-01-05'} must still translate to '20200105'.

@@ -124,20 +124,20 @@
 			pos = skipWhitespace(sql, pos);
 			pos = skipQuote(sql, pos);
 			if (sql.length() - pos < 10 || sql.charAt(pos + 4) != '-' || sql.charAt(pos + 7) != '-')
-				throw new JSQLException(this.connection, "Escape::Date Invalid date format", false);
+				throw formatError("Date", "{d 'yyyy-mm-dd'}", sql);
 			year = sql.substring(pos, pos + 4);
 			pos+=5;
 			mon = sql.substring(pos, pos+2);
 			pos+=3;
 			day = sql.substring(pos, pos+2);
 			if (!isDigits(year) || !isDigits(mon) || !isDigits(day))
-				throw new JSQLException(this.connection, "Escape::Date Invalid date format", false);
+				throw formatError("Date", "{d 'yyyy-mm-dd'}", sql);
 			pos+=2;
 			pos = skipWhitespace(sql, pos);
 			pos = skipQuote(sql, pos);
 			pos = skipWhitespace(sql, pos);
 			if (pos < sql.length())
-				throw new JSQLException(this.connection, "Escape::Date Invalid date format", false);
+				throw formatError("Date", "{d 'yyyy-mm-dd'}", sql);
 			return "\'" + year + mon + day + "\'";
 		}
 
@@ -153,20 +153,20 @@
 		    	pos = skipWhitespace(sql, pos);
 		    	pos = skipQuote(sql, pos);
 				if (sql.length() - pos < 8 || (sql.charAt(pos + 2) != ':' || sql.charAt(pos + 5) != ':'))
-					throw new JSQLException(this.connection, "Escape::Time Invalid time format", false);
+					throw formatError("Time", "{t 'hh:mm:ss'}", sql);
 				hour = sql.substring(pos, pos+2);
 				pos+=3;
 				min = sql.substring(pos, pos+2);
 				pos+=3;
 				sec = sql.substring(pos, pos+2);
 				if (!isDigits(hour) || !isDigits(min) || !isDigits(sec))
-					throw new JSQLException(this.connection, "Escape::Time Invalid time format", false);
+					throw formatError("Time", "{t 'hh:mm:ss'}", sql);
 				pos+=2;
 				pos = skipWhitespace(sql, pos);
 				pos = skipQuote(sql, pos);
 				pos = skipWhitespace(sql, pos);
 				if (pos < sql.length())
-					throw new JSQLException(this.connection, "Escape::Time Invalid time format", false);
+					throw formatError("Time", "{t 'hh:mm:ss'}", sql);
 
 				return "\'" + hour +  ":" + min + ":" + sec + "\'";
 		}
@@ -181,30 +181,30 @@
 	    	pos = skipWhitespace(sql, pos);
 	    	pos = skipQuote(sql, pos);
 	    	if (sql.length() - pos < 19 || sql.charAt(pos + 4) != '-' || sql.charAt(pos + 7) != '-')
-	    		throw new JSQLException(this.connection, "Escape::Timestamp Invalid timestamp format", false);
+	    		throw formatError("Timestamp", "{ts 'yyyy-mm-dd hh:mm:ss[.fff]'}", sql);
 	        year = sql.substring(pos, pos+4);
 	        pos+=5;
 	        mon = sql.substring(pos, pos+2);
 	        pos+=3;
 	        day = sql.substring(pos, pos+2);
 	        if (!isDigits(year) || !isDigits(mon) || !isDigits(day))
-	        	throw new JSQLException(this.connection, "Escape::Timestamp Invalid timestamp format", false);
+	        	throw formatError("Timestamp", "{ts 'yyyy-mm-dd hh:mm:ss[.fff]'}", sql);
 	        pos+=2;
 	        // The length check above guarantees this index exists. At least one whitespace
 	        // character must separate the date from the time.
 	        if(!Character.isWhitespace(sql.charAt(pos)))
-	        	throw new JSQLException(this.connection, "Escape::Timestamp Invalid timestamp format", false);
+	        	throw formatError("Timestamp", "{ts 'yyyy-mm-dd hh:mm:ss[.fff]'}", sql);
 
 	        pos = skipWhitespace(sql, pos);
 	        if (sql.length() - pos < 8 || sql.charAt(pos + 2) != ':' || sql.charAt(pos + 5) != ':')
-	        	throw new JSQLException(this.connection, "Escape::Timestamp Invalid timestamp format", false);
+	        	throw formatError("Timestamp", "{ts 'yyyy-mm-dd hh:mm:ss[.fff]'}", sql);
 	        hour = sql.substring(pos, pos+2);
 	        pos+=3;
 	        min = sql.substring(pos, pos+2);
 	        pos+=3;
 	        sec = sql.substring(pos, pos+2);
 	        if (!isDigits(hour) || !isDigits(min) || !isDigits(sec))
-	        	throw new JSQLException(this.connection, "Escape::Timestamp Invalid timestamp format", false);
+	        	throw formatError("Timestamp", "{ts 'yyyy-mm-dd hh:mm:ss[.fff]'}", sql);
 
 	        // The default when no fraction is given.
 	        mil = "000";
@@ -233,10 +233,21 @@
 	    	pos = skipQuote(sql, pos);
 	    	pos = skipWhitespace(sql, pos);
 	    	if (pos < sql.length())
-	    		throw new JSQLException(this.connection, "Escape::Timestamp Invalid timestamp format", false);
+	    		throw formatError("Timestamp", "{ts 'yyyy-mm-dd hh:mm:ss[.fff]'}", sql);
 
 			return "\'" + year + mon + day + " " + hour +  ":" + min + ":" + sec + "." + mil + "\'";
 	    }
+
+		/**
+		 * Builds the error for a malformed date, time or timestamp escape. The message keeps the
+		 * "Escape::<Kind> Invalid <kind> format" wording, then names the layout the escape must
+		 * follow and quotes the trimmed escape body that was rejected.
+		 */
+		private JSQLException formatError(String kind, String expected, String sql)
+		{
+			return new JSQLException(this.connection, "Escape::" + kind + " Invalid " + kind.toLowerCase()
+				+ " format - expected " + expected + ", found {" + sql + "}", false);
+		}
 
     public String translateSql() throws JSQLException
     {
